Most unit requests cannot be made for a particular user. Only tag submission and unit modification put the signed-in user into the common fields of the body. Listing a floor's units, the paged list, the detail lookup, adding a unit and deleting a unit are always built without one, so the server gets no user for them.

Every unit request should be able to carry the user, either stored in its argument or handed straight to the factory, as modification already allows. Callers that give no user must get exactly the bodies they get today.

The shared helper unitData already takes a user and hands it to BuildingServerInterface.jsonData, which builds the common fields. Its comment says only SubmitUnit and the modification path pass a real user, and every other caller passes null. So the body for GetUnitList, GetMultiUnitList, GetUnitDetail, UploadUnit (addition) and DeleteUnit is always built from jsonData(null). The argument classes for those requests hold only an id or a bean, so no caller has any way to supply a user.

The gap is uneven. ModifyUnitArg has an mUser that setUser fills, and newModificationInstance takes a direct user that wins over the stored one. SubmitUnitArg takes its user in the constructor. The other five requests have neither option. A screen that adds a unit and then edits it sends the user on the second request but not the first. Since jsonData is already called with a real user for SubmitUnit, the server probably accepts bodies that carry user fields. Sending them on the other requests should not need new keys or new server methods.

I want the fix to follow the pattern the file already has rather than invent a new one. Each argument gets an optional user, set through a constructor that takes the user first. The existing constructors delegate with null, so every current call site builds the same object. Each factory also gets an overload that takes a UserInterface first, in the same position newModificationInstance already uses. The old factory signatures delegate to the new ones with a null user.

The choice between a direct user and a stored one then appears in six factories. I add one small private helper, userFor(direct, stored), that returns direct when it is not null and stored otherwise. newModificationInstance already does this inline with a conditional, so it switches to the helper too, with no change in behaviour. This keeps the precedence rule in one place.

I considered giving the arguments a setUser like ModifyUnitArg has. That is mutable state, and most of these arguments are built once and handed straight to the data manager, so a constructor fits better. ModifyUnitArg keeps its setUser, because BaseBuzObjDataManager.ModifyBuzObjArg requires it. It also gains a constructor that takes the user. Its comment, which says mUser is not set by the constructor, becomes false and has to say that setUser replaces whatever the constructor stored.

I also considered reading the user from one global place inside unitData. That would silently change every body for every caller, including the ones that deliberately pass null today. It would also hide where the user comes from. Explicit arguments keep today's output for today's callers.

UploadUnitArg needs the most care. It has two one-argument constructors, one taking a String id and one taking a UnitBean. I add the matching two-argument forms (UserInterface, String) and (UserInterface, UnitBean), and the old ones call this(null, unitId) and this(null, unitBean). Those delegations resolve without ambiguity, because the second argument has a static type. The null-bean case keeps its comment and behaviour: the id stays null, and Gson writes Unit as JSON null. A call with a literal null as the only argument was already ambiguous between the two constructors, and that does not change.

GetMultiUnitList is a MutiPageRequester, and MutiPageRequester rebuilds its body on every getHttpRequestArgs call. The user therefore has to live in the requester or in the argument, not in a single body. I give GetUnitMultiListArg an optional user and give GetMultiUnitList a user field set by a new four-parameter constructor. The existing three-parameter constructor delegates with null. getHttpRequestArgs then calls unitData(userFor(mUser, mArg.mUser), mArg.mUnitId), and the page and start tag are still read fresh each time. getInstance(arg, locale) keeps its page 1 and the fixed start tag. It becomes a call to a new getInstance(user, arg, locale) with a null user, so the data model's existing call returns the same requester as before.

GetUnitList is the one body that uses jsonData directly, because it is keyed by Floor. The new overload does the same, calling jsonData(userFor(user, arg.mUser)) before adding Floor. I keep its existing comment on the Floor keying.

Several comments become wrong and need mending. The comment on unitData must no longer say that every other caller passes null. The comment in getHttpRequestArgs says the user passed on is null. The SubmitUnitArg field comment says that, unlike the other arguments, it receives its user at construction. The comment inside SubmitUnit.newInstance says it is the only body that includes the caller's user. After this change those statements are false. SubmitUnit is still the only body that adds NFCTag and Remark. The overview comment at the top of the file should also say that arguments may carry a user and that a factory's direct user wins.

Here is an example. Today DeleteUnitArg("U7") followed by DeleteUnit.newInstance(locale, arg) produces jsonData(null) plus Unit "U7", sent as DeleteUnit. After the change, the same two calls produce exactly that body, because the old constructor stores a null user and the old factory passes null as the direct user, so userFor returns null. With new DeleteUnitArg(user, "U7"), the body becomes jsonData(user) plus Unit "U7". With DeleteUnit.newInstance(otherUser, locale, arg), the body uses otherUser instead.

Here is a second example for modification. new ModifyUnitArg(userA, bean) followed by setUser(userB) leaves mUser as userB. newModificationInstance(null, locale, arg) then builds from userB, while newModificationInstance(userC, locale, arg) builds from userC. If a ModifyUnitArg is built with only a bean and setUser is never called, mUser stays null, exactly as today.

Existing callers keep compiling and getting the same requests. These include GetMultiUnitList.getInstance(arg, languageMode), GetUnitList.newInstance(languageMode, arg), GetUnitDetail.newInstance, UploadUnit.newAdditionInstance, DeleteUnit.newInstance, the one-argument constructors used by the presenters, and the four-argument SubmitUnitArg. Wiring a user through UnitDataModel, probably from wherever it already gets the user for modification, is a later step and does not belong in this class.

Tests should pin down several things. Every old entry point with a null user produces the same JSON as jsonData(null) plus the usual keys. A stored user reaches the body for each of the six requests, with Floor still used for GetUnitList. A direct user overrides a stored one. The paged list applies the user on every page while still reading the current page and start tag.

@@ -3,6 +3,9 @@
  * nested factory classes turn them into BuildingServerInterface.JsonRequest objects named after
  * their server method. Each body starts from BuildingServerInterface.jsonData, then gets the unit
  * id under Unit (or the floor id under Floor for the plain list), then fields of its own.
+ * Every argument may carry the user the request is made for, and every factory also accepts a
+ * user directly, which wins over the stored one. Without either, the common fields are built for
+ * a null user.
  * GetMultiUnitList instead extends MutiPageRequester and adds the current page and start tag each
  * time its arguments are read. The Locale parameters of the factories are never read here.
  */
@@ -26,8 +29,8 @@
 public class UnitServerInterface {
 
     /**
-     * Adds the unit id under the Unit key to the common fields for the given user. Only SubmitUnit
-     * and the modification path pass a user. Every other caller here passes null.
+     * Adds the unit id under the Unit key to the common fields for the given user. The user is
+     * the one picked by userFor, and it is null when neither the factory nor the argument got one.
      */
     private static JsonObject unitData(UserInterface user, String unit) {
         JsonObject jObj = BuildingServerInterface.jsonData(user);
@@ -36,10 +39,19 @@
     }
 
     /**
-     * Carries either a bare unit id or a whole UnitBean for an addition. newAdditionInstance reads
-     * the two fields directly.
+     * Picks the user a request is built for. A user passed straight to a factory wins over the one
+     * stored in the argument, and null is returned only when neither is set.
+     */
+    private static UserInterface userFor(UserInterface direct, UserInterface stored) {
+        return direct != null ? direct : stored;
+    }
+
+    /**
+     * Carries either a bare unit id or a whole UnitBean for an addition, optionally with the user
+     * the addition is made for. newAdditionInstance reads the fields directly.
      */
     public static class UploadUnitArg implements BaseBuzObjDataManager.UploadBuzObjArg {
+        private final UserInterface mUser;
         private final String mUnitId;
         private final UnitBean mUnitBean;
 
@@ -47,11 +59,24 @@
          * With only an id, getUnitBean returns null and the addition body carries no UnitName.
          */
         public UploadUnitArg(String unitId) {
+            this(null, unitId);
+        }
+
+        /**
+         * Like the id-only form, with the user whose common fields go into the body.
+         */
+        public UploadUnitArg(UserInterface user, String unitId) {
+            mUser = user;
             mUnitId = unitId;
             mUnitBean = null;
         }
 
         public UploadUnitArg(UnitBean unitBean) {
+            this(null, unitBean);
+        }
+
+        public UploadUnitArg(UserInterface user, UnitBean unitBean) {
+            mUser = user;
             // A null bean gives a null id instead of throwing. The body then holds Unit as JSON
             // null, because Gson's addProperty writes a null String as JsonNull.
             mUnitId = unitBean == null ? null : unitBean.getUnit();
@@ -64,20 +89,36 @@
     }
 
     public static class DeleteUnitArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private final UserInterface mUser;
         private final String mUnitId;
 
         public DeleteUnitArg(String unitId) {
+            this(null, unitId);
+        }
+
+        /**
+         * The given user's common fields go into the DeleteUnit body.
+         */
+        public DeleteUnitArg(UserInterface user, String unitId) {
+            mUser = user;
             mUnitId = unitId;
         }
     }
 
     /**
-     * getIdStr exposes the same id that GetUnitDetail sends under Unit.
+     * getIdStr exposes the same id that GetUnitDetail sends under Unit. The optional user supplies
+     * the common fields of that body.
      */
     public static class GetUnitDetailArg implements BaseBuzObjDataManager.GetBuzObjDetailArg {
+        private final UserInterface mUser;
         private final String mUnitId;
 
         public GetUnitDetailArg(String unitId) {
+            this(null, unitId);
+        }
+
+        public GetUnitDetailArg(UserInterface user, String unitId) {
+            mUser = user;
             mUnitId = unitId;
         }
 
@@ -103,38 +144,58 @@
         }
     }
 
-    /** The units of a floor. */
+    /** The units of a floor, optionally for a given user. */
     public static class GetUnitListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
+        private final UserInterface mUser;
         /**
          * GetUnitList sends this value under the Floor key.
          */
         private final String mFloorId;
 
         public GetUnitListArg(String floorId) {
+            this(null, floorId);
+        }
+
+        public GetUnitListArg(UserInterface user, String floorId) {
+            mUser = user;
             mFloorId = floorId;
         }
     }
 
     public static class GetUnitMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         /**
+         * Used for every page request unless the requester was given a user of its own.
+         */
+        private final UserInterface mUser;
+        /**
          * GetMultiUnitList sends this value under the Unit key of each page request.
          */
         private final String mUnitId;
 
         public GetUnitMultiListArg(String unitId) {
+            this(null, unitId);
+        }
+
+        public GetUnitMultiListArg(UserInterface user, String unitId) {
+            mUser = user;
             mUnitId = unitId;
         }
     }
 
     /**
-     * mUser is not set by the constructor. It comes only from setUser, and newModificationInstance
-     * reads it only when the caller passes no user.
+     * mUser comes from the two-argument constructor or from setUser, which replaces it. The
+     * modification request reads it only when the caller passes no user.
      */
     public static class ModifyUnitArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
         private final UnitBean mUnitBean;
 
         public ModifyUnitArg(UnitBean unitBean) {
+            this(null, unitBean);
+        }
+
+        public ModifyUnitArg(UserInterface user, UnitBean unitBean) {
+            mUser = user;
             mUnitBean = unitBean;
         }
 
@@ -147,8 +208,8 @@
     /** Sets the NFC tag scanned at a unit. */
     public static class SubmitUnitArg {
         /**
-         * Unlike the other arguments, this one receives its user at construction and passes it
-         * into the common fields.
+         * Given at construction, as the other arguments also allow, and passed into the common
+         * fields. This argument has no constructor without a user.
          */
         private final UserInterface mUser;
         private final String mUnit;
@@ -168,10 +229,19 @@
      * every getHttpRequestArgs call, so the body shows their values at that moment.
      */
     public static class GetMultiUnitList extends MutiPageRequester {
+        private final UserInterface mUser;
         private final GetUnitMultiListArg mArg;
 
         public GetMultiUnitList(int page, String startTag, GetUnitMultiListArg arg) {
+            this(null, page, startTag, arg);
+        }
+
+        /**
+         * A user given here wins over the one stored in the argument, on every page.
+         */
+        public GetMultiUnitList(UserInterface user, int page, String startTag, GetUnitMultiListArg arg) {
             super(page, startTag);
+            mUser = user;
             mArg = arg;
         }
 
@@ -179,13 +249,21 @@
          * Always starts at page 1 with a fixed start tag; the locale is ignored.
          */
         public static MutiPageRequester getInstance(GetUnitMultiListArg arg, Locale locale) {
-            return new GetMultiUnitList(1, "2015-08-01T00:00:00", arg);
+            return getInstance(null, arg, locale);
+        }
+
+        /**
+         * Same start as the two-argument form, for the given user.
+         */
+        public static MutiPageRequester getInstance(UserInterface user, GetUnitMultiListArg arg, Locale locale) {
+            return new GetMultiUnitList(user, 1, "2015-08-01T00:00:00", arg);
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The body gets the argument's unit id under Unit; the user passed on is null.
-            JsonObject jObj = unitData(null, mArg.mUnitId);
+            // The body gets the argument's unit id under Unit, with the user given to the
+            // requester or, failing that, the one stored in the argument.
+            JsonObject jObj = unitData(userFor(mUser, mArg.mUser), mArg.mUnitId);
             // Example: the first call sends page 1 and CurrentServerTime equal to the start tag
             // given by getInstance.
             jObj.addProperty("CurrentServerTime", getStartTag());
@@ -210,7 +288,15 @@
          * than Unit.
          */
         public static HttpRequestable newInstance(Locale locale, GetUnitListArg arg) {
-            JsonObject jObj = BuildingServerInterface.jsonData(null);
+            return newInstance(null, locale, arg);
+        }
+
+        /**
+         * Like the two-argument form. A user passed in directly takes precedence over the one
+         * stored in the argument.
+         */
+        public static HttpRequestable newInstance(UserInterface user, Locale locale, GetUnitListArg arg) {
+            JsonObject jObj = BuildingServerInterface.jsonData(userFor(user, arg.mUser));
             jObj.addProperty("Floor", arg.mFloorId);
             return new BuildingServerInterface.JsonRequest("GetUnitList", jObj);
         }
@@ -218,7 +304,12 @@
 
     public static class GetUnitDetail {
         public static HttpRequestable newInstance(Locale locale, GetUnitDetailArg arg) {
-            return new BuildingServerInterface.JsonRequest("GetUnitDetail", unitData(null, arg.mUnitId));
+            return newInstance(null, locale, arg);
+        }
+
+        public static HttpRequestable newInstance(UserInterface user, Locale locale, GetUnitDetailArg arg) {
+            return new BuildingServerInterface.JsonRequest("GetUnitDetail",
+                    unitData(userFor(user, arg.mUser), arg.mUnitId));
         }
     }
 
@@ -228,7 +319,15 @@
          * fields and Unit.
          */
         public static HttpRequestable newAdditionInstance(Locale locale, UploadUnitArg arg) {
-            JsonObject jObj = unitData(null, arg.mUnitId);
+            return newAdditionInstance(null, locale, arg);
+        }
+
+        /**
+         * A user passed in directly takes precedence over the one stored in the argument, as for
+         * modification.
+         */
+        public static HttpRequestable newAdditionInstance(UserInterface user, Locale locale, UploadUnitArg arg) {
+            JsonObject jObj = unitData(userFor(user, arg.mUser), arg.mUnitId);
             if (arg.mUnitBean != null) {
                 jObj.addProperty("UnitName", arg.mUnitBean.getUnitName());
             }
@@ -240,7 +339,7 @@
             // A user passed in directly takes precedence over the one stored in the argument. A
             // null bean leaves Unit as JSON null and UnitName out. Both addition and modification
             // are sent as UploadUnit with the same keys.
-            JsonObject jObj = unitData(user != null ? user : arg.mUser, bean == null ? null : bean.getUnit());
+            JsonObject jObj = unitData(userFor(user, arg.mUser), bean == null ? null : bean.getUnit());
             if (bean != null) {
                 jObj.addProperty("UnitName", bean.getUnitName());
             }
@@ -250,14 +349,19 @@
 
     public static class DeleteUnit {
         public static HttpRequestable newInstance(Locale locale, DeleteUnitArg arg) {
-            return new BuildingServerInterface.JsonRequest("DeleteUnit", unitData(null, arg.mUnitId));
+            return newInstance(null, locale, arg);
+        }
+
+        public static HttpRequestable newInstance(UserInterface user, Locale locale, DeleteUnitArg arg) {
+            return new BuildingServerInterface.JsonRequest("DeleteUnit",
+                    unitData(userFor(user, arg.mUser), arg.mUnitId));
         }
     }
 
     public static class SubmitUnit {
         public static HttpRequestable newInstance(Locale locale, SubmitUnitArg arg) {
-            // This is the only body here that includes the caller's user and adds NFCTag and
-            // Remark. A null tag or remark is written as JSON null.
+            // The body always uses the user given at construction, and it is the only one here
+            // that adds NFCTag and Remark. A null tag or remark is written as JSON null.
             JsonObject jObj = unitData(arg.mUser, arg.mUnit);
             jObj.addProperty("NFCTag", arg.mNfcTag);
             jObj.addProperty("Remark", arg.mRemark);
